The regenerate-CSR confirmation popup can only be waited on until it appears. After a test confirms or cancels it, there is no way to wait for it to go away, so callers either guess with sleeps or move on while the popup may still be on screen. Please add a check that waits, within a timeout, for the popup to close, with the same timing and timeout rules as the existing display check. The display check must keep behaving exactly as it does now.

Today the enum offers a single polling method, isDisplayed(int timeOutSeconds). It loops while the truncated elapsed seconds are at most the timeout and no match has been found yet. Each pass asks yesGenerateButton.exists(0) and cancelButton.exists(0), and after every miss it sleeps one second through Utility.sleep. That covers waiting for the popup to open. Nothing covers waiting for it to close. A test that clicks "Yes, generate" or "Cancel" has no way to tell that the popup has been dismissed before it goes on to touch the settings screen behind it.

The closing check needs the same loop with the condition turned around. I could copy the whole while loop into a second method with a different if, but then two copies of the timing logic would have to stay in step, including the truncation to whole seconds and the sleep after each miss. Instead I want one private static helper that takes a java.util.function.BooleanSupplier and holds the loop exactly as it stands: the returnValue flag, startTime from System.nanoTime(), the elapsedTime <= timeOutSeconds bound, and the sleep-then-recompute step. isDisplayed then hands it the lambda yesGenerateButton.exists(0) && cancelButton.exists(0), and the new isClosed hands it !yesGenerateButton.exists(0) && !cancelButton.exists(0). BooleanSupplier comes from the standard library and needs a new import. The lambdas read instance fields of INSTANCE, which is fine inside instance methods of the enum, so the helper itself can be static.

For "closed" I require both buttons to be absent on the same pass. If only one has disappeared, the popup is probably half torn down or re-rendering, and calling that closed would bring back the same race the check is meant to remove. This mirrors the display check, which needs both to be present.

Edge cases follow from the shared loop, so both methods treat them the same way. A timeout of 0 checks once and, on a miss, sleeps one second before returning. A negative timeout fails the while condition on entry and returns false without checking, even when the popup is already gone. I keep that rule as it is for consistency rather than special-casing it. The Javadoc on isDisplayed stays accurate because its behaviour is unchanged. The new method gets its own short comment, and the header comment at the top of the file, which says the enum provides "a polling check" for the two buttons, needs updating to mention both checks.

Some worked values. With the popup visible and timeout 3, isDisplayed(3) finds both buttons on the first pass and returns true without sleeping, before and after the refactor alike. Suppose instead the popup is dismissed about 1.5 seconds after the call to isClosed(3). The first pass at roughly 0 s sees the buttons and sleeps. The second pass at roughly 1 s still sees them and sleeps. At roughly 2 s elapsedTime is 2 and both exists(0) calls are false, so it returns true. If the popup never closes, it checks at about 0, 1, 2 and 3 seconds, exits once elapsedTime reaches 4, and returns false. Before this change, the only option in that situation was isDisplayed, which would have returned true on the first pass and said nothing about dismissal.

The one caller holds a reference to RegenerateCSRConfirmationPopup.INSTANCE and is unaffected, since no field or existing signature changes. A test should pin down three things: isDisplayed(0) still returns true when both buttons exist, isClosed(0) returns false while either button remains, and isClosed returns true once both are gone within the timeout.

@@ -1,7 +1,7 @@
 /*
  * A single-constant enum holding the regenerate-CSR popup's buttons, agreement checkbox and
- * messages. It also provides a polling check that succeeds once both the Yes and Cancel buttons
- * are found.
+ * messages. It also provides polling checks: one that succeeds once both the Yes and Cancel
+ * buttons are found, and one that succeeds once both of them are gone.
  */
 package com.hp.tpd.test.uipiano.screens.general.settings.dialogs;
 
@@ -12,6 +12,7 @@
 import com.hp.tpd.test.helpers.Utility;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public enum RegenerateCSRConfirmationPopup {
     INSTANCE;
@@ -35,11 +36,24 @@
      * without checking.
      */
     public boolean isDisplayed(int timeOutSeconds) {
+        return waitFor(timeOutSeconds, () -> yesGenerateButton.exists(0) && cancelButton.exists(0));
+    }
+
+    /**
+     * Returns true as soon as neither button exists on one pass, and false otherwise. Polls with
+     * the same timing as isDisplayed, so 0 checks once and a negative value returns false without
+     * checking.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        return waitFor(timeOutSeconds, () -> !yesGenerateButton.exists(0) && !cancelButton.exists(0));
+    }
+
+    private static boolean waitFor(int timeOutSeconds, BooleanSupplier condition) {
         boolean returnValue = false;
         long startTime = System.nanoTime();
         int elapsedTime = 0;
         while (elapsedTime <= timeOutSeconds && !(returnValue)) {
-            if (yesGenerateButton.exists(0) && cancelButton.exists(0)) {
+            if (condition.getAsBoolean()) {
                 returnValue = true;
             }
             if (!returnValue) {
